Related variants cannot be loaded reliably when the selected state or the stored postal code contains a character that is not allowed as it stands in a URL. State names such as "New York" and postal codes such as "K1A 0B1" hold a space, and today both values go into the address exactly as stored, so building the request address can fail and no related items arrive. Any state or postal code should reach the server as the same text the user chose. Simple values like "Texas" or "90210" must produce the same request as now, and empty values must still be left out.

The related call builds its address as one string. After the generated query it adds the selected state as `"&state="+state` and, for signed-out users, the postal code as `"&postalCode="+postalCode`. Both values come straight from the user manager and are concatenated as they are. The finished string then passes through `addMetaDataToUrlParams` and into `new URI(...)`. Nothing between reading a value and appending it makes it fit for a query string.

That matters because the single-argument `URI` constructor is strict: it parses what it is given and does not quote illegal characters. A space is illegal there, so the constructor throws `URISyntaxException` before `getForObject` is reached. These two values are exactly the kind that contain spaces. Many state names are two words, and postal codes in several countries are written in two groups. The product details fragment uses the related type, so its related items are probably what goes missing for such users.

With the state "New York", the present lines produce a string that holds `&state=New York`, and the constructor rejects it at the space. With the new lines the same state gives `&state=New%20York`, which parses and which a server decodes back to "New York". A signed-out user with postal code "K1A 0B1" gets `&postalCode=K1A 0B1` today, which fails in the same way, and `&postalCode=K1A%200B1` afterwards. "Texas" and "90210" consist only of letters and digits, so they come out character for character as before.

There is a quieter variant of the same fault. An `&` inside a value is legal in a URI, so no exception appears, but the server sees the value end early and another parameter begin. Escaping the value as a whole covers this as well, whereas merely replacing spaces with `%20` would not. That is why I prefer the standard `URLEncoder` with UTF-8 to a hand-made replacement list. It also settles how accented letters are sent, since they become the percent-encoded bytes of their UTF-8 form.

`URLEncoder` has one trait I have to correct for: it writes a space as `+`, following the form encoding convention. Many servers read that as a space in a query, but some take it literally, and I do not know which kind this one is. Turning `+` into `%20` after encoding avoids the question. It is safe because a genuine plus sign in the value has already become `%2B` by then, so the only `+` characters left are the ones that stand for spaces.

Encoding has to happen to each value alone. Encoding the complete address just before `new URI` would also escape the separators and ruin the query. The multi-argument `URI` constructors quote illegal characters, but they leave an `&` in a value untouched and would escape the percent signs of anything already encoded in the generated query. Putting the two values into `mParams` is another tempting route, but it would change where they sit in the query, and I would first have to confirm how `generateUrlFromParams` treats its values. Keeping the current order and the current place is the smaller risk.

Since state and postal code need the same treatment, I put it in one small private method that takes the address, the parameter name and the value. It returns the address untouched for a null or empty value, which is the check both blocks make today, so they no longer need to repeat it. The login check is different in nature and stays with the postal code, so a signed-in user still sends none. Each value is now read from the user manager once, which means the text that is checked is also the text that is sent.

Two things need a look outside these lines. If `addMetaDataToUrlParams` did its own escaping of the whole string, the percent signs would be escaped twice; its name suggests it only adds parameters, so probably not. Likewise, if the user manager stored values already encoded, they would be encoded again, which is unlikely for text a user picks. The encoding call declares the checked `UnsupportedEncodingException`. The method that builds the address already lets the constructor's `URISyntaxException` out without a catch around it, so its throws clause is probably wide enough. The header comment should also say that the two values are encoded.

A test should pin the address handed to `getForObject`. I would check "New York" and "K1A 0B1" for `%20`, a value with `&` for `%26`, and one with a plus sign for `%2B`. "Texas" should appear unchanged, null and empty values should add no parameter at all, and a signed-in user should send the state but no postal code from here.

@@ -2,8 +2,9 @@
  * Loads data from the variants endpoint, either for one variant id or for the whole collection, as
  * the plain resource or its related list. The query string is built from the parameter map after
  * addAccessTokenToParams. The RELATED call also appends the selected state and, only for
- * signed-out users, the stored postal code. The reply is always decoded as BXVariantData and cast
- * unchecked to T, so a different T fails only where the caller uses the result.
+ * signed-out users, the stored postal code, both percent-encoded. The reply is always decoded as
+ * BXVariantData and cast unchecked to T, so a different T fails only where the caller uses the
+ * result.
  */
 package com.beltanix.network.request;
 
@@ -14,7 +15,9 @@
 import com.beltanix.model.variant.BXVariantData;
 import com.beltanix.network.util.BXNetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class BXVariantRequest<T> extends BXBaseRequest<T> {
 
@@ -49,21 +52,16 @@
             url += "/related";
             url += "?" + BXNetworkUtil.generateUrlFromParams(mParams);
             //Append state to URL
-            if(BXApplication.getInstance().getUserManager().getStateSelected() != null
-                    && !BXApplication.getInstance().getUserManager().getStateSelected().isEmpty()) {
-                String state = BXApplication.getInstance().getUserManager().getStateSelected();
-                // Added straight onto the URL rather than into mParams, so it follows the
-                // generated query with a leading &.
-                url+="&state="+state;
-            }
+            // Added to the URL rather than into mParams, so it follows the generated query with a
+            // leading &. State names such as "New York" hold a space, hence the encoding.
+            url = appendQueryParam(url, "state",
+                    BXApplication.getInstance().getUserManager().getStateSelected());
 
             // The user manager's postal code is sent only when nobody is logged in. The wishlist
             // request instead sends the logged-in user's selected postal code.
-            if(!BXUserManager.isUserLoggedIn(mContext.getApplicationContext())
-                    && BXApplication.getInstance().getUserManager().getPostalCode()!=null
-                    && !BXApplication.getInstance().getUserManager().getPostalCode().isEmpty()){
-                String postalCode = BXApplication.getInstance().getUserManager().getPostalCode();
-                url+="&postalCode="+postalCode;
+            if(!BXUserManager.isUserLoggedIn(mContext.getApplicationContext())) {
+                url = appendQueryParam(url, "postalCode",
+                        BXApplication.getInstance().getUserManager().getPostalCode());
             }
             URI uri = new URI(addMetaDataToUrlParams(url));
 
@@ -78,5 +76,21 @@
         return (T) response;
     }
 
+    /**
+     * Adds one parameter to a URL that already carries a query. A null or empty value leaves the
+     * URL as it is. The value is percent-encoded as UTF-8, because java.net.URI rejects a raw
+     * space and a raw & would start a new parameter.
+     */
+    private static String appendQueryParam(String url, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        // URLEncoder writes a space as +, which not every server reads back as a space. A literal
+        // + in the value is already %2B here, so only encoded spaces are replaced.
+        String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        return url + "&" + name + "=" + encoded;
+    }
+
 
 }
